The select-IP screen lists the IPv4 and IPv6 addresses of an eero or device, but nobody can actually select one there. The only thing a row offers is a long press that copies its address, so the user has to go back and paste it by hand.

Let the code that opens the screen ask for the chosen address. When it does, tapping a row should hand back that address and its IP version and close the screen, exactly once even if the user taps repeatedly. Long press must keep copying, and openers that ask for nothing must see no difference.

The class is called LegacySelectPinholeIpFragment, yet nothing in its rows performs a selection. Both addIpv6 and addIpv4 build a LabelTextRow for each address and attach a single gesture, a long press that calls viewModel.copyAddress. Neither function attaches a click listener, and newInstance accepts only an eero and a device, so the code that opens the screen has no way to say that it wants an address back.

The need follows from that. Someone who opens this screen while setting up a rule has to know about the long press, copy the address, leave, and paste it into the right field. An IPv6 address is long enough that nobody wants to retype it, so the clipboard becomes a compulsory detour. A tap that returns the address removes the detour without taking the copy gesture away.

I want this to be opt-in. Some openers probably use the screen only to display addresses, and for them a tap that closes the screen would be a surprise. A third parameter on newInstance, resultKey, with a default of null, expresses the choice. I put @JvmOverloads on the function so that the two-argument form also remains for Java code and for code that is already compiled. When the key is null, it is left out of the bundle, which is how the eero and the device are already treated.

For the return path I choose the fragment result API over a callback. A lambda passed to newInstance would be simpler to read, but it would be lost when the system recreates the fragment, because only the arguments survive that. A string key stored in the arguments does survive, and the opener can register its listener for the same key again. The result goes through parentFragmentManager, so the opener has to listen on that same manager, and the documentation of newInstance says so.

The other candidate is the view model, which already receives the long presses. It could expose a stream of selected addresses, but the fragment would still have to forward each one to the opener, and the view model would gain state that it has no use for. The selection is purely a matter between this screen and whoever opened it, so I keep it in the fragment.

The result carries two strings, the address under RESULT_ADDRESS and the IP version under RESULT_IP_VERSION. The version is cheap to include, because addIpv4 and addIpv6 each know which kind of row they build, and it spares the receiver from parsing the address to find out. The values are the same "IPV4" and "IPV6" strings that copyAddress gets today, now held in the constants IPV4 and IPV6 so that a receiver can compare against them.

The two row builders currently repeat the layout parameters and the long-press listener. Adding a tap listener to each would make that a third repeated piece, and the two copies could easily drift apart. I therefore move the common part into addressRow, which takes the address and the version, and leave each list function to set only what differs. IPv6 rows still get the address as text and the scope as label, and IPv4 rows still get the address as label and no text.

Take an opener that passes the key "pinhole_ip" and a device with the IPv4 address 192.168.4.20. Under the present lines there is no parameter for the key, and the row for 192.168.4.20 has only its long-press listener, so no address goes back to the opener. Under the new lines a tap on that row sends a bundle for "pinhole_ip" in which RESULT_ADDRESS is "192.168.4.20" and RESULT_IP_VERSION is "IPV4", and then the screen navigates back.

Now take the IPv6 address 2001:db8::20 and an opener that passes no key. Today a long press calls copyAddress with "2001:db8::20" and "IPV6". With the new lines it makes the same call with the same values, and resultKey is null, so addressRow never calls setOnClickListener. That condition matters beyond the handler itself, because setting a click listener also makes a view clickable, and accessibility services would then announce an action that does nothing.

Repeated taps need care. Going back is probably not instantaneous, so a user who taps twice quickly, or taps two rows, could trigger selectAddress twice. The second call could overwrite the first address and navigate back a second time, which would close the opener's screen as well. A boolean, addressSelected, is set by the first tap, and selectAddress returns early once it is true. One flag for the whole fragment covers taps on two different rows, which a flag per row would not.

The flag must not outlive the view it protects. If the same fragment instance ever gets a new view, a flag left at true would make every row silently dead. I reset it in onViewCreated, before observeData runs, so the rows that the observers add always belong to a view with no selection yet. The order inside selectAddress matters too: the result is set before navigateBack is called, so it is already stored when the opener becomes active again.

The two gestures do not interfere with each other. The long-press listener returns true, which marks the event as consumed, so releasing the finger after a copy does not also count as a tap. In selection mode the user can therefore still copy an address and stay on the screen. I keep that return value and extend its comment, because the tap now depends on it.

Some things I leave alone on purpose. Rows are still appended on every emission, as the comment in addIpv6 states, and an empty list still adds nothing. I also add no pressed-state background to the tappable rows, since I would have to check first how LabelTextRow draws itself. The comment at the top of the file and the documentation of newInstance both describe the arguments, so both have to mention the result key.

Tests should pin down both modes. With a key, clicking an IPv4 row and an IPv6 row should each deliver the right address and version for that key and navigate back once, and a second click should change neither the result nor the number of navigations. Without a key, the rows should have no click listener, and calling selectAddress directly should do nothing. A long press should reach copyAddress with the same address and version string in both modes. One more test should call newInstance with two arguments and check that the bundle contains no result key.

@@ -1,6 +1,8 @@
 /*
  * Shows the IPv4 and IPv6 addresses of an eero or device as rows, and a long press on a row copies
- * its address. newInstance stores the eero and device in the arguments. buildModule unwraps them
+ * its address. A caller that passes a result key to newInstance also gets the address of the tapped
+ * row back as a fragment result, and the screen then closes. newInstance stores the eero, the
+ * device and the result key in the arguments. buildModule unwraps the eero and the device
  * into the module that the subcomponent uses to build the view model. Once the view exists,
  * observeData subscribes to the view model's address lists and its info sheet, URL and snackbar
  * streams. Each emission is rendered by one of the internal helpers, and long presses call back
@@ -39,6 +41,7 @@
 
 private const val EERO_ARG = "eero_arg"
 private const val DEVICE_ARG = "device_arg"
+private const val RESULT_KEY_ARG = "result_key_arg"
 
 @Deprecated("Use SelectPinholeIpFragmentV2 functionality")
 class LegacySelectPinholeIpFragment : BaseTabBarFragment() {
@@ -48,14 +51,29 @@
     companion object {
         const val FRAGMENT_TAG = "LEGACY_SELECT_PINHOLE_IP"
 
+        /** Key of the selected address, a string, in the fragment result. */
+        const val RESULT_ADDRESS = "selected_address"
+
+        /** Key of the selected address's IP version, either IPV4 or IPV6, in the fragment result. */
+        const val RESULT_IP_VERSION = "selected_ip_version"
+
+        const val IPV4 = "IPV4"
+        const val IPV6 = "IPV6"
+
         /**
-         * Either argument may be null. A null one is left out of the bundle, so buildModule later
-         * reads it back as null.
+         * Any argument may be null. A null one is left out of the bundle, so it is later read back
+         * as null.
+         *
+         * With a resultKey, a tap on a row sets a fragment result for that key on the parent
+         * fragment manager and navigates back. The result holds RESULT_ADDRESS and
+         * RESULT_IP_VERSION. Without a resultKey, rows do not react to a tap.
          */
-        fun newInstance(eero: Eero?, device: NetworkDevice?) =
+        @JvmOverloads
+        fun newInstance(eero: Eero?, device: NetworkDevice?, resultKey: String? = null) =
             LegacySelectPinholeIpFragment().withArgs {
                 eero?.let { putParcelable(EERO_ARG, Parcels.wrap(it)) }
                 device?.let { putParcelable(DEVICE_ARG, Parcels.wrap(it)) }
+                resultKey?.let { putString(RESULT_KEY_ARG, it) }
             }
     }
 
@@ -81,6 +99,19 @@
             .get(LegacySelectPinholeIpViewModel::class.java)
     }
 
+    /**
+     * The key under which the caller expects the selected address, or null when the screen only
+     * lists addresses. It is read from the arguments, so it survives recreation of the fragment.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(RESULT_KEY_ARG)
+
+    /**
+     * Set by the first tap that selects an address. Further taps are ignored while the screen is
+     * closing, so they neither replace the result nor navigate back a second time.
+     */
+    private var addressSelected = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +129,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a selection, even if this instance had a view before.
+        addressSelected = false
+
         // Observers are registered only after onCreateView has assigned binding, because the row
         // helpers add views into binding's containers.
         observeData()
@@ -145,20 +179,9 @@
         // Rows are appended, so a later emission adds to the existing rows instead of replacing
         // them. An empty list adds nothing.
         list.map {
-            LabelTextRow(requireContext()).apply {
-                layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
+            addressRow(it.address, IPV6).apply {
                 text = it.address
                 label = it.scope.toString()
-                // Returning true marks the long press as consumed. copyAddress receives the row's
-                // context, the address and the IPV6 tag.
-                setOnLongClickListener { _ ->
-                    viewModel.copyAddress(context, it.address, "IPV6")
-                    true
-                }
             }
         }.forEach { binding.ipv6List.addView(it) }
     }
@@ -167,19 +190,51 @@
     internal fun addIpv4(list: List<String>) {
         // Unlike IPv6 rows, IPv4 rows put the address in the label and set no text.
         list.map {
-            LabelTextRow(requireContext()).apply {
-                layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
+            addressRow(it, IPV4).apply {
                 label = it
-                setOnLongClickListener { _ ->
-                    viewModel.copyAddress(context, it, "IPV4")
-                    true
-                }
             }
         }.forEach { binding.ipv4List.addView(it) }
+    }
+
+    /**
+     * Creates a full-width row with the gestures that IPv4 and IPv6 rows share. The caller sets the
+     * row's text and label.
+     */
+    private fun addressRow(address: String, ipVersion: String) =
+        LabelTextRow(requireContext()).apply {
+            layoutParams =
+                ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+            // Returning true marks the long press as consumed, so it does not also count as a tap.
+            // copyAddress receives the row's context, the address and the IP version.
+            setOnLongClickListener { _ ->
+                viewModel.copyAddress(context, address, ipVersion)
+                true
+            }
+            // A click listener makes the row clickable, so it is set only when a tap does something.
+            if (resultKey != null) {
+                setOnClickListener { selectAddress(address, ipVersion) }
+            }
+        }
+
+    @VisibleForTesting
+    internal fun selectAddress(address: String, ipVersion: String) {
+        val key = resultKey ?: return
+        if (addressSelected) return
+        addressSelected = true
+
+        // The result is set before navigating, so it is already stored when the caller's screen
+        // becomes active again.
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply {
+                putString(RESULT_ADDRESS, address)
+                putString(RESULT_IP_VERSION, ipVersion)
+            }
+        )
+        navigation.navigateBack()
     }
 
     @VisibleForTesting
